The nickname and tips fields stop accepting input at a fixed number of characters, 15 and 30, but nothing on the screen shows how much of that allowance is used. Someone typing simply finds that further characters are ignored. Show a running count of used and allowed characters while either value is edited, correct from the moment the screen opens. The limits themselves must stay as they are.

In nickname mode the setup consists of one `InputFilter.LengthFilter(15)`, and tips mode starts with the same kind of filter at 30. A length filter is silent: it drops whatever does not fit and tells nobody. With a nickname of 15 characters, pressing another key does nothing, which looks the same as a stuck keyboard. The limit exists only as a number in the code, so the person editing has no way to plan a text that fits.

The screen already has a suitable spot. Height mode writes "cm" into the `ut` label, while nickname and tips put nothing there in their own setup. I reuse that label for text such as 4/15, which avoids a layout change and a new string resource, since the count is only digits and a slash. A toast on reaching the cap is the other obvious route, but it speaks up only when the room is gone, whereas a count helps from the first character. The label was probably sized for a short unit, so it still has to be checked on a device that 30/30 fits beside the field.

The cap and the count must never disagree, so I want one helper, `limitTextLength`, that takes the maximum, installs the filter and keeps the label current. Nickname calls it with 15 and tips with 30, and each number then sets both the filter and the count. The helper writes the label immediately, because a watcher fires only on later changes and the starting text would otherwise show no count. Tips mode goes on to attach a watcher of its own. That is no conflict: a `TextView` keeps a list of listeners, and mine only reads the text and writes to a different view, so it cannot trigger itself.

Take a nickname field that opens with "Anna". Today the label gets no text from the nickname setup; with the helper it reads 4/15, and typing one more letter makes it 5/15. For a tip of 30 characters the label reads 30/30, and a further key leaves both the text and the label alone, which now explains itself. An emoji outside the basic plane counts as two, but `LengthFilter` measures `char` units in the same way, so the label agrees with the point where typing stops. If the field already holds more than the limit when the helper runs, say 18 characters in nickname mode, the label shows 18/15. That is honest, and installing a filter does not shorten existing text.

Circle management also opens this screen, and renaming a circle goes through neither of the two branches, so nothing changes there. Height keeps its "cm". A test should pin the label for a prefilled nickname and for an empty tip, 0/30, then its value after typing and deleting, and that a sixteenth nickname character is still refused with the label at 15/15.

@@ -290,7 +290,7 @@
 		}
 
 		if (mode == MODE_NICK) {
-			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+			limitTextLength(15);
 		}
 
 		// The hint text is shown only in real-name mode.
@@ -301,7 +301,7 @@
 		}
 
 		if (mode == MODE_TIPS) {
-			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+			limitTextLength(30);
 			et.addTextChangedListener(new TextWatcher() {
 
 				public void onTextChanged(CharSequence s, int start,
@@ -414,6 +414,32 @@
 	}
 
 	/**
+	 * Caps the field at max characters and keeps a used/allowed count, such as 4/15, in the label
+	 * that weight and height use for their unit.
+	 */
+	private void limitTextLength(final int max) {
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		// The watcher only sees later changes, so the starting text is counted here.
+		ut.setText(et.getText().length() + "/" + max);
+		et.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				ut.setText(s.length() + "/" + max);
+			}
+		});
+	}
+
+	/**
 	 * Title per mode; circle name and any other mode fall back to the generic change title.
 	 */
 	private void setWindowTitle(int mode) {
